An upload import can end in a false state. If the browsed file cannot be written, the wizard still creates the patch records. When the file name is refused, the page even says the upload succeeded. A broken transfer leaves a truncated file, possibly over a good one of the same name.

An upload import should take effect as a whole. A failed file means no new patch records, a failed recording puts the repository's files back as they were, and the page claims only what happened. Uploads without content should still record the patch information. The software package import shares the file handling and should get the same honest results.

In the upload branch of step4, the wizard calls upLoadFileToRepos and then insertPatch, one straight after the other. Both return void and both turn their own failures into messages on the page, so step4 never learns whether the first one worked. That is the root of the problem: the outcome is known inside the helper and lost at its closing brace. The branch for a null root path and the branch for a valid directory both have this shape, so both need the same treatment.

The file helper also misreports. A FileNotFoundException is caught around the writing code and posted as COPCOM110EinvalidFileName, but control then falls through to the file-uploaded-successfully message. The user sees an error and a success for one file, and insertPatch then records a product naming a file that was never written.

The third weakness is that bytes go straight into the final name. Opening the FileOutputStream empties whatever was there, and a read or write failure part way leaves what has been copied so far. The output stream is closed only on the good path. If an earlier import put a file of that name there, its product record probably still points at it and now leads to a fragment.

Take a 120000-byte fix.bin over an existing good fix.bin, with the stream failing after the first 50000-byte chunk. Today the good file is gone, a 50000-byte fix.bin stands in its place, the cannot-write error is posted, and insertPatch still creates the patch. With the new code the 50000 bytes sit in a temporary sibling that is deleted, the old fix.bin is untouched, the same error is posted, and no rows are created.

Now suppose fix.bin is the name of a directory inside the repository. Today FileOutputStream throws FileNotFoundException, so the page shows the invalid name error, then the success message, and the patch is recorded. Under the new lines RepositoryUpload refuses the target in its constructor with the same exception type. The page shows only the invalid name error, and importUploadedFile returns before insertPatch.

The smallest remedy would be a boolean from the upload helper and a check in step4. That covers a failed file, but not a truncated one, a lost predecessor or a failure in insertPatch after the file is in place. I want the file step to be reversible until the rows exist, which needs some state: the target, and where the previous file went. A small private nested class, RepositoryUpload, holds it, with store, keep and undo as its operations.

I considered recording the rows first and renaming the file last. A failed rename would then leave rows without a file, and insertPatch has no means here of taking rows back. Moving a file back is something I can do with the standard library, so the file goes first and is undone if the recording fails. What insertPatch created before its own failure still stays, exactly as its catch comment says. A product row from such a half-finished recording could name a file that has been withdrawn. I accept that because the error is posted, and cleaning up rows belongs to the data layer.

The staged copy has to be in the target's own directory, because a rename across file systems can fail. With a null root path the target has no parent, and createTempFile would quietly choose the system temp directory, so I resolve the target to its canonical form first and take the parent from that. A previous file is renamed aside before the staged one moves in, since renaming onto an existing file fails on some platforms. The placeholder made for the aside name is deleted first for the same reason.

Staging could change which error users see. A directory that refuses new files makes createTempFile throw a plain IOException, where opening the output file threw FileNotFoundException. I convert it so the page keeps reporting an invalid file name. A read-only existing file is refused up front too, because a rename would otherwise replace something that could not be overwritten before. One case does get stricter: a writable file in a directory that takes no new files can no longer be replaced. A replacement also starts with default permissions and briefly needs room for both copies.

Messages follow the outcome. The success message moves out of the writing code into finishUpload and is posted only when the file is kept, which in step4 means after insertPatch has returned true. An upload without content keeps its present meaning: nothing is written, the patch information is recorded, and the upload-not-performed text appears. Since that text also says the package information was saved, step4 now posts it only if the recording really worked. A null file still records the patch without any message.

I put the recording in a try with a finally, so that an unchecked exception from the data layer also undoes the file instead of leaving the previous version under its temporary name. If putting the old file back fails, undo throws and the page gets the cannot-write error; the old bytes then still exist under the temporary name. A process killed in the middle can leave a .part file behind, which I accept as harmless next to a truncated package.

The software package import calls upLoadFileToRepos with the same three arguments and ignores any result, so that method keeps its name, its protected access and its void return. It stores and keeps in one go, and the package import gains the safe write and loses the false success message. It runs its own step4, so whether it still records a package after a failed file is a matter for that class. insertPatch goes from void to boolean, which existing calls used as statements still compile against; an override elsewhere would need the new return type, and I should check for one when building.

I leave the end of step4 alone. It still resets the wizard and forwards to the patch list whatever happens, with the errors posted beforehand. Staying on the confirmation page after a failure would be friendlier, but it depends on how the wizard base class treats a step and on whether the uploaded file survives another request, and both would need checking first.

Tests should pin the outcomes against a temporary directory. A good upload leaves exactly the target file, one success message and the rows. A stream that throws after one chunk leaves the earlier file byte for byte, no .part files and no rows. A target that is a directory gives one error and no success message. A failing insertPatch removes a new file and restores a replaced one. An empty file still records the patch, and the direct upLoadFileToRepos call deserves the good and the broken stream cases as well.

@@ -6,7 +6,9 @@
  * or upload choices, step3 builds the confirmation list, and step4 imports and forwards to the
  * patch browse page. The form's importType must be set before steps 2 to 4, because it picks their
  * branch; upload and resetForm set it to "browse". For an upload, save stores the file name first,
- * then step4 writes the bytes through upLoadFileToRepos and builds the model rows in insertPatch.
+ * then step4 writes the bytes through storeUpload and builds the model rows in insertPatch. The two
+ * belong together: a file that cannot be stored creates no rows, and a failure in insertPatch takes
+ * the file out of the repository again and puts back the one it replaced.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
 
@@ -67,7 +69,7 @@
 	 */
 	private static TIOLogger log = TIOLogger.getLogger(ImportPatchWizardAction.class.getName());
 	  /**
-	   * Size in bytes of the chunk buffer that upLoadFileToRepos reuses for each read from the
+	   * Size in bytes of the chunk buffer that RepositoryUpload reuses for each read from the
 	   * uploaded stream.
 	   */
 	  private static final int BUFFER_SIZE = 50000;
@@ -240,13 +242,11 @@
         	// On any platform whose separator is not "/", the stored Cygwin-style path is turned
         	// into a drive-letter path first.
         	if (!File.separator.equals("/")) path = fixWin32 (path, request); // fixing repository root path from /cygdrive to c:\
-            FormFile file = importForm.getUploadFile();
-        	// With no root path, the file is written with a null parent. Inside upLoadFileToRepos,
+        	// With no root path, the file is written with a null parent. Inside storeUpload,
         	// isInsideDirectory then treats the null directory as "" and resolves it to the
         	// process's current directory.
         	if(path == null) {
-                if (file!=null) upLoadFileToRepos(file, path, request);
-                insertPatch(conn, form, request, importForm.getUploadFileName(), path);
+                importUploadedFile(conn, form, request, path);
         	} else {
                 File uploadPath = new File(path);
 		    	// A root path that is missing or is not a directory only posts an error, and no
@@ -255,8 +255,7 @@
 		    		location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", request, ErrorCode.COPCOM257EdcmInvalidInputLogDirectoryName_.getName(), new String[] { path } ));    		
 		    	}
 		    	else {
-	                if (file!=null) upLoadFileToRepos(file, path, request);
-	                insertPatch(conn, form, request, importForm.getUploadFileName(), path);
+	                importUploadedFile(conn, form, request, path);
 		    	}
         	}
         }
@@ -330,14 +329,84 @@
             log(request, e);
         }
     	// The stored name is what insertPatch later records as the product's file name, so it
-    	// needs to match the name that upLoadFileToRepos writes.
+    	// needs to match the name that storeUpload writes.
     	importForm.setUploadFileName(name);
         return forwardBack(request);
     }
     
+	/**
+	 * Runs the upload branch of step4. The patch rows are created only once the file is in the
+	 * repository, and the file stays there only if the rows could be created. An upload without
+	 * content still records the patch information.
+	 */
+	private void importUploadedFile(Connection conn, ActionForm form, HttpServletRequest request, String path) {
+		ImportPatchWizardForm importForm = (ImportPatchWizardForm)form;
+		FormFile file = importForm.getUploadFile();
+		RepositoryUpload upload = null;
+		if (hasContent(file)) {
+			upload = storeUpload(file, path, request);
+			// The reason is already on the page, and there is no file to record a patch for.
+			if (upload == null) return;
+		}
+		boolean inserted = false;
+		try {
+			inserted = insertPatch(conn, form, request, importForm.getUploadFileName(), path);
+		} finally {
+			// An unchecked exception leaves inserted false, so the file is taken back as well.
+			if (upload != null) finishUpload(upload, inserted, request);
+		}
+		if (upload == null && file != null && inserted) postUploadNotPerformed(request);
+	}
+
 	// upLoadFileToRepos
 	// This method uploads the chosen file to the user-selected File Repository
 	protected void upLoadFileToRepos(FormFile file, String path, HttpServletRequest request) {
+		if (hasContent(file)) {
+			RepositoryUpload upload = storeUpload(file, path, request);
+			if (upload != null) finishUpload(upload, true, request);
+		} else {
+			postUploadNotPerformed(request);
+		}
+	}
+
+	private static boolean hasContent(FormFile file) {
+		return file != null && file.getFileSize() > 0;
+	}
+
+	/** Tells the user that no file was written and only the package information was saved. */
+	private void postUploadNotPerformed(HttpServletRequest request) {
+		String message = new StringBuffer()
+			.append(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "upload-not-performed"))
+			.append("<BR>")
+			.append(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "package-info-saved"))
+			.toString();
+		Location.get(request).postMessage(message);
+	}
+
+	/**
+	 * Settles a stored upload: either keeps it and reports the success, or takes it out of the
+	 * repository again.
+	 */
+	private void finishUpload(RepositoryUpload upload, boolean keep, HttpServletRequest request) {
+		if (keep) {
+			upload.keep();
+			Object[] messageArgs = {upload.getName()};
+			Location.get(request).postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "file-uploaded-successfully", messageArgs));
+		} else {
+			try {
+				upload.undo();
+			} catch (IOException e) {
+				Location.get(request).postException(log, ErrorCode.COPCOM028EccCannotcreatefileCannotwritefile_, e);
+			}
+		}
+	}
+
+	/**
+	 * Writes an upload with content into the repository directory. Returns null when that fails,
+	 * after posting the reason to the page; otherwise the caller has to pass the result to
+	 * finishUpload.
+	 */
+	private RepositoryUpload storeUpload(FormFile file, String path, HttpServletRequest request) {
         String saveFile = file.getFileName();
         try {
             // Applies the same UTF-8 re-decoding as save, so the file written to disk carries the
@@ -348,14 +417,7 @@
         }
         try {
 	        
-	        	      // save to file
-                if (file!=null && file.getFileSize()>0) {
-			        	      int fileSize = file.getFileSize();
-			        	      if(fileSize>0) {
-			        	        // The buffer is reused across reads, and each write copies only
-			        	        // the count returned by read, so the last partial chunk is not
-			        	        // padded.
-			        	        byte[] bytes = new byte[BUFFER_SIZE];
+			        	        // save to file
 			        	        InputStream is = file.getInputStream();
 			        	        try {
 			        	        	File fname = new File(path, saveFile);
@@ -367,36 +429,21 @@
 			        	        	if (!isInsideDirectory(fname, path)) {
 			        	        		throw new FileNotFoundException(saveFile);
 			        	        	}
-			        	        	FileOutputStream fileOut = new FileOutputStream(fname);
-			        	        	int read = 0;
-			        	        	while ((read=is.read(bytes, 0, bytes.length))!= -1){
-			        	        		fileOut.write(bytes,0,read);
-			        	        	}
-			        	        	fileOut.flush();
-			        	        	fileOut.close();
-			        	        	is.close();
+			        	        	RepositoryUpload upload = new RepositoryUpload(fname, saveFile);
+			        	        	upload.store(is);
+			        	        	return upload;
 			        	        } catch(FileNotFoundException ex) {
 			        	            Location.get(request).postException(log, ErrorCode.COPCOM110EinvalidFileName, ex);
+			        	            return null;
+			        	        } finally {
+			        	            // store closes the stream itself; this covers a refused name.
+			        	            is.close();
 			        	        }
-			        	      }
-			        	      // The uploaded-file message is posted after the inner try ends,
-			        	      // including when the FileNotFoundException branch ran.
-			        	      Object[] messageArgs = {saveFile};
-			              Location.get(request).postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "file-uploaded-successfully", messageArgs));
-			    } else {
-			            // An empty or missing upload writes nothing and tells the user that only
-			            // the package information was saved.
-			            String message = new StringBuffer()
-				            .append(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "upload-not-performed"))
-				            .append("<BR>")
-				            .append(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "package-info-saved"))
-				            .toString();
-				        Location.get(request).postMessage(message);
-	        }
      }  catch (IOException ioException) {
              // Read or write failures from the stream or from canonical path resolution are posted
              // to the page as a cannot-create-file error.
              Location.get(request).postException(log, ErrorCode.COPCOM028EccCannotcreatefileCannotwritefile_, ioException);
+             return null;
      }   
      
  	}
@@ -416,9 +463,10 @@
 	}
 
 	 /**
-	* This method inserts the patch in the data center model
+	* This method inserts the patch in the data center model. It returns false when a
+	* DataCenterException stopped it, after posting the exception to the page.
 	*/
-	public void insertPatch(Connection conn, ActionForm form, HttpServletRequest request, String fileName, String path) {
+	public boolean insertPatch(Connection conn, ActionForm form, HttpServletRequest request, String fileName, String path) {
 		Location location = Location.get(request);
 		ImportPatchWizardForm importForm = (ImportPatchWizardForm)form;
 		
@@ -473,7 +521,9 @@
 			// A DataCenterException from any step is posted to the page; the rows already created
 			// before the failure are not removed here.
 			location.postException(log, e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -566,6 +616,116 @@
 	    theForm.setRestartApplication(false);
 	}
 
+	/**
+	 * One uploaded file on its way into a repository directory. store puts the complete file under
+	 * its final name and sets aside a file that already had that name. After that, keep drops the
+	 * older file, while undo removes the new one and brings the older one back.
+	 */
+	private static class RepositoryUpload {
+		private final File target;
+		private final String name;
+		/** Where the file that had the target name before is set aside, or null if there was none. */
+		private File replaced = null;
+
+		RepositoryUpload(File file, String name) throws IOException {
+			// The canonical form always has a parent directory, even for a null root path.
+			this.target = file.getCanonicalFile();
+			this.name = name;
+			// A rename could replace what cannot be opened for writing, so that is refused here.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new FileNotFoundException(name);
+			}
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Copies the stream to a temporary sibling and renames it to the target once it is
+		 * complete. On any failure the directory is left as it was. The stream is closed.
+		 */
+		void store(InputStream is) throws IOException {
+			File staged = createSibling();
+			boolean stored = false;
+			try {
+				copy(is, staged);
+				if (target.exists()) {
+					File aside = createSibling();
+					// Renaming onto an existing file fails on some platforms.
+					aside.delete();
+					move(target, aside);
+					replaced = aside;
+				}
+				move(staged, target);
+				stored = true;
+			} finally {
+				if (!stored) {
+					staged.delete();
+					putBack();
+				}
+			}
+		}
+
+		void keep() {
+			if (replaced != null) {
+				replaced.delete();
+				replaced = null;
+			}
+		}
+
+		void undo() throws IOException {
+			if (!target.delete()) {
+				throw new IOException(target.getPath());
+			}
+			putBack();
+		}
+
+		private void putBack() throws IOException {
+			if (replaced != null) {
+				if (!replaced.renameTo(target)) {
+					throw new IOException(replaced.getPath());
+				}
+				replaced = null;
+			}
+		}
+
+		private void move(File from, File to) throws IOException {
+			if (!from.renameTo(to)) {
+				throw new FileNotFoundException(name);
+			}
+		}
+
+		/** A directory that takes no new file is reported the way FileOutputStream reports it. */
+		private File createSibling() throws IOException {
+			try {
+				return File.createTempFile("upload", ".part", target.getParentFile());
+			} catch (IOException e) {
+				throw new FileNotFoundException(e.getMessage());
+			}
+		}
+
+		private static void copy(InputStream is, File to) throws IOException {
+			try {
+				FileOutputStream fileOut = new FileOutputStream(to);
+				try {
+					// Each write copies only the count returned by read, so the last partial
+					// chunk is not padded.
+					byte[] bytes = new byte[BUFFER_SIZE];
+					int read = 0;
+					while ((read = is.read(bytes, 0, bytes.length)) != -1) {
+						fileOut.write(bytes, 0, read);
+					}
+					fileOut.flush();
+				} finally {
+					fileOut.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+	}
+
 
 	public static final String IBM_COPYRIGHT = 
 			"Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
